When a loaded unit has been taken off shelf, meaning it has no pages, the variations screen shows the off-shelf message but still behaves as if there were cards. The page indicator counts a first page out of zero, cards from a previously opened unit stay visible, and leaving the screen reports a page position the unit does not have. Moving on to an unsupported level then shows the update message without its button. An off-shelf unit should show only its title and message, report no page, and leave no trace on whatever is shown next.

The fragment already recognises a unit without pages: renderUnit has a branch for a pageCount of 0 that calls showOffShelfTip and returns. The trouble is what happens on either side of that branch. The page indicator is filled in before the check, and showOffShelfTip touches only the shared tip area: it makes updateTipView visible, sets the off-shelf text and hides applyBtn. Nothing there deals with the pager or the indicator, so the rest of the screen carries on as if the unit had cards.

The indicator is the plainest symptom. With variationOrder 0 and pageCount 0, the present lines format cc_cards_indicator with 1 and 0, so the user is told about page one of none. If I test for the off-shelf case first and fill the indicator only afterwards, that pair of numbers is never produced. For an ordinary unit with variationOrder 1 and pageCount 4 the arguments are still 2 and 4, as they are now.

The pager matters because the fragment outlives a single unit: VariationsActivity calls reloadVariations on the same fragment with new level and unit values. When the new unit is off shelf, renderUnit returns before the adapter gets new data, so the pager keeps the previous unit's cards and stays visible next to the message. Hiding it in showOffShelfTip follows what showUpdateTip does when it sets variationPager to GONE. I keep a null check for the pager there, because today this method never touches the pager and should not gain a new way to fail. The indicator becomes INVISIBLE rather than GONE, so that nothing laid out relative to it shifts.

Hidden views have to come back. The indicator is simple: renderUnit makes it visible in the same place where it sets the text, so any unit with pages restores it. For the pager I rely on hideUpdateTip, which clears the tip area when the variation list is shown. I considered making the pager visible in renderUnit as well, but a late render arriving while the update message is up would then put cards back beside it. The presenter probably announces the variation list before it asks for a render, since otherwise the off-shelf message would be cleared straight away; that order still has to be checked.

The button problem runs in the other direction. showOffShelfTip sets applyBtn to GONE, and showUpdateTip makes the shared area visible without making the button visible again. Going from an off-shelf unit to a level the app does not support therefore gives an update message with nothing to press. Setting applyBtn to VISIBLE in showUpdateTip fixes this where the button is needed, and does nothing when it is already visible. The indicator stays hidden on that route, which suits a screen with no cards to count.

Leaving the screen needs care too. onPause passes the pager's current item to trackVariationChange whenever a pager exists. If the previous unit was left on item 2 and the new one is off shelf, it reports 2 for a unit with no pages; if no cards were ever loaded, it reports an equally meaningless 0. Under the new condition neither call is made, while a unit with pages still reports its current item.

I don't want that condition to be a bare page count of zero, because a unit that has not loaded yet gives zero as well. Pausing during loading reports the pager's position today, and I have no reason to alter that. So the off-shelf test requires a loaded unit with a non-null variation list as well as no pages. renderUnit can use the same test, because its earlier guard already rejects a missing unit or list, so both places agree on what off shelf means.

A test should render an off-shelf unit after an ordinary one and check that the pager and indicator are hidden, the message is visible and pausing tracks nothing. It should then go on to an unsupported level and expect the button to be visible, and separately return to a unit with four pages and expect the indicator and cards again. A last case should pause before any unit has loaded and confirm that the tracking call is still made.

@@ -208,8 +208,9 @@
     public void onPause() {
         super.onPause();
         // Reports the page being viewed when leaving; skipped when no pager was created because
-        // there is no next level.
-        if (variationPager != null) {
+        // there is no next level, and when the unit is off shelf, because the pager's position then
+        // does not belong to any page of that unit.
+        if (variationPager != null && !isUnitOffShelf()) {
             presenter.trackVariationChange(variationPager.getCurrentItem());
         }
         LessonDownloadManager.getInstance().onPause();
@@ -461,6 +462,8 @@
             variationPager.setVisibility(View.GONE);
         }
         updateTipView.setVisibility(View.VISIBLE);
+        // showOffShelfTip hides this button in the shared tip area, so it is brought back here.
+        applyBtn.setVisibility(View.VISIBLE);
         // Level index is zero-based, so index 2 appears as level 3 in the message.
         supportTipTv.setText(
                 String.format(getString(R.string.cc_variations_do_not_support_new_level),
@@ -503,8 +506,8 @@
     }
 
     /**
-     * Draws the presenter's current unit: title, page indicator and background, then either the
-     * off-shelf tip or the pager. The first call creates the adapter and positions it; later calls
+     * Draws the presenter's current unit: title and background, then either the off-shelf tip, or
+     * the indicator and pager. The first call creates the adapter and positions it; later calls
      * refresh its data and move only when the page differs. Finally it either disables the
      * activity content and posts the lesson animation, or posts a check that shows the novice
      * guide on the first lesson card.
@@ -527,15 +530,18 @@
         // Level and unit indices are zero-based, hence the +1; level index 0 and unit index 2
         // display as level 1, unit 3.
         titleTv.setText(getString(R.string.variations_unit_title, variationsActivity.getCourseName(), presenter.getLevelIndex() + 1, presenter.getUnitIndex() + 1));
-        // With variationOrder 1 and pageCount 4 the indicator reads page 2 of 4.
-        pageIndicator.setText(getString(R.string.cc_cards_indicator, variationOrder + 1, pageCount));
         presenter.applyBackgroundColor();
 
         // This branch runs only if pageCount is 0, which means the unit has been taken off shelf.
-        if (pageCount == 0) {
+        // It comes before the indicator is filled in, as there is no page to count.
+        if (isUnitOffShelf()) {
             showOffShelfTip();
             return;
         }
+        // With variationOrder 1 and pageCount 4 the indicator reads page 2 of 4. It may still be
+        // hidden from an off-shelf unit shown before this one.
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText(getString(R.string.cc_cards_indicator, variationOrder + 1, pageCount));
         LessonCardPagerAdapter adapter = (LessonCardPagerAdapter) variationPager.getAdapter();
         if (adapter == null) {
             adapter = new LessonCardPagerAdapter(activity, this);
@@ -641,12 +647,27 @@
     }
 
     /**
-     * Reuses the update tip area but hides the apply button, as there is nothing to update.
+     * Reuses the update tip area but hides the apply button, as there is nothing to update. The
+     * page indicator and any cards left from a previously shown unit are hidden too, as this unit
+     * has no pages; hideUpdateTip brings the pager back and renderUnit the indicator.
      */
     private void showOffShelfTip() {
+        if (variationPager != null) {
+            variationPager.setVisibility(View.GONE);
+        }
+        pageIndicator.setVisibility(View.INVISIBLE);
         updateTipView.setVisibility(View.VISIBLE);
         supportTipTv.setText(getString(R.string.cc_course_offse_shelf_tip));
         applyBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for a loaded unit without any page. A unit that has not loaded yet also has a page
+     * count of 0, but it is not off shelf.
+     */
+    private boolean isUnitOffShelf() {
+        CCUnit ccUnit = presenter.getCcUnit();
+        return ccUnit != null && ccUnit.variations != null && getPageCount() == 0;
     }
 
     @Override
